The waiting dialog that buildDialog creates with its cancel button always labels that button with the standard cancel text. A screen that wants wording suited to what is being stopped, such as ending a wait or withdrawing a request, has to replace the button on the returned builder and repeat the cancel handling itself. Callers should be able to ask buildDialog for the same single-button dialog with a button text resource of their own, keeping the cancel and dismiss behaviour. Calls written today must compile unchanged and still get the standard cancel label, or no button.

buildDialog has two outcomes. With hasCancelBtn true it returns a builder with a title, a cancel listener, one button in the positive slot and a dismiss listener. With it false it sets only the title and the dismiss listener. In the first case the button text is fixed to com.coloros.sharescreen.common.R.string.button_cancel, and no parameter touches it. The boolean says whether there is a button, never what it says.

A caller can work around this, because the unshown builder comes back and setPositiveButton can be called on it again. That replaces the click handler along with the label, though, so the caller has to restate the pairing of cancelCallback followed by dismiss. Forgetting the callback there would leave a button that closes the dialog while the operation behind it goes on. The label is the only thing such a caller wants to vary, so it should be the only thing it has to supply.

The obvious move is one more defaulted parameter on the existing function, but its position is awkward. At the end, it would break any call that passes the cancel callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Before cancelCallback, it would break positional calls, and ControlStateManager makes one: it passes onDismiss, true and onButtonClick in order. I therefore prefer a second buildDialog that takes a required text id in third place. Its presence already implies the button, so that form needs no boolean.

Overload resolution stays unambiguous. The third argument is an Int in one form and a nullable function in the other, and the text id has no default. PrivacyPageActivity's call with just a context and a title therefore cannot match the new form, and a call that passes a callback third cannot either. A null in third place also selects the existing form, because Int is not nullable. The two signatures differ on the JVM as well, so they can live side by side in the same object.

I want only one copy of the button wiring, so it belongs in the new form, and the hasCancelBtn branch hands over to it with button_cancel. On that route the null and running checks are made twice, once in each function. The second pass is redundant but cheap, and the new form needs its own checks because it can be called directly with a null or finished context. The branch without a button stays where it is.

Take buildDialog(context, title, onDismiss, true, onCancel) with a running activity. At present it gives a builder whose button reads button_cancel; tapping it runs onCancel, then dismisses, which runs onDismiss. Afterwards the same call passes button_cancel on and gets the same label and the same sequence. Now take a caller with its own resource, say stopText. Today there is nowhere to put it. With the new form, buildDialog(context, title, stopText, onDismiss, onCancel) labels the button with stopText, and a tap still runs onCancel before the dismissal.

Cancelling by back press still reaches cancelCallback through onCancelCallback, whatever the button says. Both callbacks default to null in the new form, as they do in the existing one, so a caller can ask for a labelled button that simply closes the dialog. The text id carries the StringRes annotation so that lint can catch a stray integer. The comment explaining the callback order describes the button wiring, so it should move along with it, and the opening description should say that both forms return an unshown builder.

A test should pin three things. A custom id appears on the positive button, and tapping it calls cancel once and then dismiss once. The existing form with hasCancelBtn true still shows button_cancel with the same order, and with false still adds no button. Both forms return null for a null context and for an activity that is not running.

@@ -2,7 +2,7 @@
  * Builds and shows COUI-styled alert dialogs for the app, and ties a progress animation in a
  * dialog to its window's attachment. Each method that builds a dialog first returns null, building
  * nothing, when its context is null or is an Activity that isActivityRunning() reports as not
- * running. The show* methods display the dialog and return it. buildDialog and
+ * running. The show* methods display the dialog and return it. Both forms of buildDialog and
  * buildCancelableDialog instead return an unshown object, so callers can add to it and show it
  * themselves. Cancel and dismiss events pass through small handler methods that only invoke the
  * optional lambdas the caller gave.
@@ -177,7 +177,7 @@
     }
 
     /**
-     * Creates the dialog builder.
+     * Creates the dialog builder, with a standard cancel button when hasCancelBtn is true.
      */
     fun buildDialog(
         context: Context?,
@@ -192,20 +192,16 @@
         if (context is Activity && !context.isActivityRunning()) {
             return null
         }
-        // With hasCancelBtn, the only button carries the cancel label but sits in the positive
-        // slot. Tapping it runs cancelCallback and then dismisses. A back-press cancel also runs
-        // cancelCallback, through onCancelCallback. Either way the dismiss that follows runs
-        // dismissCallback, so cancelCallback fires before dismissCallback.
+        // With hasCancelBtn, the form that takes a button text builds the dialog, using the
+        // standard cancel label.
         if (hasCancelBtn) {
-            return COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Bottom).apply {
-                setTitle(titleRes)
-                setOnCancelListener { di -> onCancelCallback(cancelCallback, di) }
-                setPositiveButton(com.coloros.sharescreen.common.R.string.button_cancel) { di, _ ->
-                    cancelCallback?.invoke()
-                    di.dismiss()
-                }
-                setOnDismissListener { di -> onDismissCallback(dismissCallback, di) }
-            }
+            return buildDialog(
+                context,
+                titleRes,
+                com.coloros.sharescreen.common.R.string.button_cancel,
+                dismissCallback,
+                cancelCallback,
+            )
         } else {
             // Without hasCancelBtn, no button or cancel listener is set. The caller adds buttons
             // to the returned builder and must call show() itself.
@@ -213,6 +209,37 @@
                 setTitle(titleRes)
                 setOnDismissListener { di -> onDismissCallback(dismissCallback, di) }
             }
+        }
+    }
+
+    /**
+     * Creates the dialog builder with a single cancelling button that shows the given text.
+     */
+    fun buildDialog(
+        context: Context?,
+        titleRes: Int,
+        @StringRes buttonResId: Int,
+        dismissCallback: (() -> Unit)? = null,
+        cancelCallback: (() -> Unit)? = null,
+    ): COUIAlertDialogBuilder? {
+        if (context == null) {
+            return null
+        }
+        if (context is Activity && !context.isActivityRunning()) {
+            return null
+        }
+        // The only button cancels but sits in the positive slot. Tapping it runs cancelCallback
+        // and then dismisses. A back-press cancel also runs cancelCallback, through
+        // onCancelCallback. Either way the dismiss that follows runs dismissCallback, so
+        // cancelCallback fires before dismissCallback.
+        return COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Bottom).apply {
+            setTitle(titleRes)
+            setOnCancelListener { di -> onCancelCallback(cancelCallback, di) }
+            setPositiveButton(buttonResId) { di, _ ->
+                cancelCallback?.invoke()
+                di.dismiss()
+            }
+            setOnDismissListener { di -> onDismissCallback(dismissCallback, di) }
         }
     }
 
